In batch mode the media grid only lets people pick items one at a time. Switching batch mode on stores a flag, but a press on a preview behaves exactly as before, so selecting thirty neighbouring photos takes thirty taps. We want a long press in batch mode to cover everything from the last tapped item to the pressed one, in either direction, and to hand those items to the screen in list order. The screen has to opt in. Without that, or outside batch mode, taps and selection must keep working as they do today.

Today `setBatch` does nothing beyond storing its argument in `isBatch`, and the click handler in `bind` does not look at that flag. A click always calls `selectListener` with the one bound item, whether batch mode is on or off. The preview has a click listener there but no long-click listener, so the adapter offers no gesture that covers more than one item. For a mode whose purpose is handling many items, that is the obvious gap.

The adapter is the right place to work out the range, because a range only has meaning in terms of the displayed order, and `currentList` holds that order. If I only forwarded the long press, the screen would have to work out the range from the adapter's list and keep its own record of the last click, and that record could drift from what is on display. So I add a second listener, registered through `onRangeSelected`, which receives a list of items. The adapter still does not change `isSelected` itself. It reports the items, and the owner decides what to select, just as it does for single clicks.

A range needs a starting point, which I keep in `rangeAnchor`. A click in batch mode sets it, and a long press that produces a range moves it to the pressed item, so ranges can be chained. I store the item but look it up by `uri`, not by equality. Selecting an item probably submits a new copy with a different `isSelected`, so an equality search would lose the anchor right after the click that set it. I do not store a position, because a list update that inserts or removes rows before it would make it wrong.

Take a list A, B, C, D, E with batch mode on, where the user clicks B and then long-presses D. Under the present code the click calls `selectListener` with B. The long press has no handler of its own, so releasing it probably counts as another ordinary click and reports D, and C is never reported. With the change, the click still reports B, and the long press calls the range listener once with B, C, D. A following long press on A starts from D and reports A, B, C, D, still in list order, because the lower index always comes first.

There are two cases where an index is missing. If there is no anchor, or its item has left the list, the range is just the pressed item, which is a sensible way to begin. If the pressed item itself is no longer in `currentList`, for instance because its row is still animating out, the press is not handled. `slice` returns a new list, so the listener can keep it while later updates arrive. Items come as they are, including limited or already selected ones, since the owner should settle how to treat those.

The opt-in rests on the return value of the long-click handler. When batch mode is off or no range listener is set, `selectRange` returns false, so Android does not treat the press as consumed and the release still arrives as a click. When a range is reported it returns true, which keeps the same press from also firing `selectListener`. One side effect remains: setting a long-click listener marks the preview as long-clickable, so accessibility services may announce that action even when it does nothing.

Order matters in two places. `rangeAnchor` is assigned before either listener runs, so if a listener calls `setBatch(false)`, the anchor is cleared and stays cleared. Turning batch mode off always drops the anchor, so a new batch session cannot extend from an old click. The flag is read at the time of the gesture, so toggling it needs no rebinding. `HomeFragment` creates the adapter with `MediaAdapter()`, and that call needs no new argument.

Tests should pin down the forward and backward ranges, a long press with no anchor, and an anchor whose item was replaced by a copy with the same `uri`. They should also check that a long press outside batch mode, or without a range listener, is not consumed, and that switching batch mode off and on again makes the next long press report a single item.

@@ -2,7 +2,8 @@
  * Shows ItemMedia entries in a RecyclerView. Each row loads a preview through glide and shows or
  * hides badges for video, selection, limited non-image items and RAW file extensions. The diff
  * callback matches rows by uri and rebinds a row when its item is no longer equal. A click on a
- * preview goes to the listener set through onItemSelected.
+ * preview goes to the listener set through onItemSelected. In batch mode a long press reports all
+ * items from the last pressed one to this one to the listener set through onRangeSelected.
  */
 package io.prirolor.dynamic.ui.home
 
@@ -30,6 +31,12 @@
 
     private var isBatch = false
     private var selectListener: ((item: ItemMedia) -> Unit)? = null
+    private var rangeListener: ((items: List<ItemMedia>) -> Unit)? = null
+
+    /**
+     * The item pressed last in batch mode, from which the next range starts.
+     */
+    private var rangeAnchor: ItemMedia? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = ItemMediaBinding.inflate(parent.inflater, parent, false)
@@ -42,10 +49,42 @@
 
     fun setBatch(isBatch: Boolean) {
         this.isBatch = isBatch
+        // A new batch session must not extend a range from a press made in an earlier one.
+        if (!isBatch) {
+            rangeAnchor = null
+        }
     }
 
     fun onItemSelected(listener: (item: ItemMedia) -> Unit) {
         selectListener = listener
+    }
+
+    /**
+     * Sets the listener for long presses in batch mode. It gets the items in list order, both ends
+     * included, whether or not they are already selected or limited.
+     */
+    fun onRangeSelected(listener: (items: List<ItemMedia>) -> Unit) {
+        rangeListener = listener
+    }
+
+    /**
+     * Returns false when no range was reported, so that the press still ends as a normal click.
+     */
+    private fun selectRange(item: ItemMedia): Boolean {
+        val listener = rangeListener
+        if (!isBatch || listener == null) return false
+
+        val end = currentList.indexOfFirst { it.uri == item.uri }
+        if (end == -1) return false
+
+        // Looked up by uri, because the anchor may have been replaced by a copy with a new state.
+        val anchor = rangeAnchor
+        val start = if (anchor == null) -1 else currentList.indexOfFirst { it.uri == anchor.uri }
+        val range = if (start == -1) end..end else minOf(start, end)..maxOf(start, end)
+
+        rangeAnchor = item
+        listener(currentList.slice(range))
+        return true
     }
 
     private fun createRawExtensions(): Set<String> {
@@ -71,10 +110,14 @@
             binding.icRaw.isVisible = rawExt.contains(item.extension)
 
             // The listener is read when the click happens, so one set after binding still applies,
-            // and a null listener makes the click do nothing.
+            // and with a null listener the click only moves the range anchor in batch mode.
             binding.preview.setOnClickListener {
+                if (isBatch) {
+                    rangeAnchor = item
+                }
                 selectListener?.invoke(item)
             }
+            binding.preview.setOnLongClickListener { selectRange(item) }
         }
     }
 
